The start-up test leaves its screen shots in a fixed target/screens folder and never clears it. Shots from an earlier run that went further stay next to this run's and look as if the app had opened those screens. There is no record of which files this run wrote, or in what order. The second start, with the server's splash ad, is checked but never photographed. A failed PNG write also goes unnoticed. Wanted: the shots of one run form a clean, complete set, with a plain listing beside them. The folder can be moved with the screens.dir system property.

The first test builds the launcher SplashActivity, then follows up to three screens the app starts itself. For each one it runs the clock and saves a PNG named step plus activity name, for example 0-SplashActivity.png and 1-MainActivity.png. On the main screen it also taps the profile tab and saves 1-MainActivity-profile.png. The folder is a hard-coded new File("target/screens"), and the only preparation is dir.mkdirs(). Whatever is already in the folder stays.

That is the weakness. The loop stops when no further activity is started, so the number of shots varies. Suppose one run reached a third screen and wrote 2-Something.png, and a later run stops after MainActivity. The later run writes only 0-SplashActivity.png, 1-MainActivity.png and 1-MainActivity-profile.png, but the folder still holds the stale 2-Something.png. Anyone browsing the shots would take it for a screen the app opens today. The stale file also carries a later step number than this run's last real screen. Nothing in the folder says which files belong to which run.

The fix for stale files has to happen once per class, not per test. The two tests run in no fixed order. If the first test cleared the folder, it could wipe a shot the second test had just written. A static @BeforeClass method suits this. It makes the folder, deletes the .png files and the old listing in it, and empties the in-memory record of shots. I delete only those names, not everything, in case someone points the folder at a place that holds other files.

For the record I keep a static list of lines, one per PNG, holding the file name and the activity's simple name. A second @AfterClass method writes it with Files.write into a listing file beside the PNGs. Files.write with an Iterable of CharSequence writes UTF-8 lines, so no extra stream code is needed. That needs imports of java.nio.file.Files and org.junit.BeforeClass.

I keep stopSockets as its own method rather than folding the listing into it. JUnit runs several @AfterClass methods in no promised order. Neither depends on the other: one stops the sockets, the other only writes a text file. Under the Robolectric runner the test class and its statics probably live in one sandbox for both tests, because they share a configuration, so the list collects both tests' shots. This should still be checked against the runner in use.

The folder itself becomes a static final SCREENS. It is read from System.getProperty("screens.dir", "target/screens"), so with no property set the path is exactly today's. Surefire or an IDE can pass -Dscreens.dir=... to keep shots from different branches or devices apart. I prefer a system property to an environment variable or a constant someone must edit. It is how the build already hands values to test JVMs, and it needs nothing beyond the standard library. In the first test, File dir = new File("target/screens"); dir.mkdirs(); becomes File dir = SCREENS;. The mkdirs has moved into the @BeforeClass method, which always runs first.

The shot helper gets two sharper checks. Bitmap.compress returns whether it wrote the image, and today that result is thrown away. Under NATIVE graphics mode a failure there would leave an empty or partial PNG and a green test. I wrap the call in assertTrue with a message naming the file. After the stream closes, I check that the file has a non-zero length. Then I add the name and activity line to the list. The PNG keeps the same content and file name; it is only checked and recorded now.

The second test proves the next start shows the countdown view and the ad picture, whose pixel at 0,0 is 0xfff2b134, but it leaves no image of that screen. Once that pixel assertion has passed, the splash ad is on screen. I shoot it then as next-start-SplashActivity.png. Its name cannot clash with the first test's numbered names. Taking the shot after the assertions means a failure still reports the real cause and not a drawing problem.

The first test also gains one assertion: that 1-MainActivity-profile.png exists as a file. The test already asserts that the second entry of shown is MainActivity, and names are built as step + "-" + simple name. So the main screen was step 1 and its profile shot must carry that name. This pins down that the tap on the profile tab led to a written PNG, not only that the rooms were shown. It comes after the existing assertions on the screens shown and the rooms, so their messages come first when something earlier goes wrong.

Take a plain run with no property set, where the app opens the splash and then the main screen. Today target/screens ends up holding this run's three PNGs plus whatever earlier runs left. With the new lines, the folder holds 0-SplashActivity.png, 1-MainActivity.png, 1-MainActivity-profile.png and next-start-SplashActivity.png. The listing contains one line per PNG with the activity name beside it, in the order written. If both tests ran in the other order, the next-start line would simply come first in the listing.

Edge cases: listFiles returns null if the path is not a directory, for example if mkdirs failed because a plain file has that name. I guard against null and let the later writes fail loudly. Deleting a file that vanished meanwhile just returns false, which is harmless. If a test fails halfway, the @AfterClass listing still names the shots taken so far, which helps when reading a failure.

No check is dropped or loosened. Every existing assertion stays, in the same order. The class's public methods keep their names, and nothing outside the test relies on the folder beyond people reading it. I also update the class comment, which says the PNGs go to target/screens/. It should mention the property, the clearing of earlier shots and the listing file, so it does not become misleading.

@@ -28,12 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,16 +47,42 @@
 /**
  * Starts the app as a phone does (README's start command): the stand-in servers on this machine,
  * then the launcher SplashActivity under the app's MainApplication; it follows each screen the app
- * itself opens and writes a PNG of each to target/screens/. At start-up the app gets the video
+ * itself opens and writes a PNG of each to target/screens/ (or where the screens.dir system property
+ * says), after clearing the shots of earlier runs, and lists this run's in index.txt there, one line
+ * per PNG with the screen it shows. At start-up the app gets the video
  * service's token; from the next start on, the splash shows the server's splash ad and its
  * picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends StandInServers {
+    /** Where the PNGs go; -Dscreens.dir=... puts them elsewhere. */
+    private static final File SCREENS = new File(System.getProperty("screens.dir", "target/screens"));
+    /** The PNGs this run wrote, in the order written, each with the screen it shows. */
+    private static final List<String> SHOTS = new ArrayList<>();
+
+    @BeforeClass
+    public static void clearScreens() {
+        // Shots of an earlier run would stand among this run's as if the app had opened them.
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles((d, n) -> n.endsWith(".png") || n.equals("index.txt"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        SHOTS.clear();
+    }
+
     @AfterClass
     public static void stopSockets() {
         SocketCenter.getInstance().stop();
+    }
+
+    @AfterClass
+    public static void listScreens() throws Exception {
+        // One line per PNG, in the order the tests wrote them.
+        Files.write(new File(SCREENS, "index.txt").toPath(), SHOTS);
     }
 
     @Before
@@ -70,8 +98,7 @@
 
     @Test
     public void startsFromTheLauncherAndOpensTheScreensTheAppOpens() throws Exception {
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        File dir = SCREENS;
         List<String> shown = new ArrayList<>();
         boolean roomsShown = false;
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -98,6 +125,8 @@
         System.out.println("screens: " + shown);
         assertEquals(Arrays.asList("SplashActivity", "MainActivity"), shown.subList(0, 2));
         assertTrue(roomsShown);
+        // The main screen was step 1, so its profile tab was shot under that name.
+        assertTrue(new File(dir, "1-MainActivity-profile.png").isFile());
         // The video service's token came at start-up, before any login.
         assertFalse(TextUtils.isEmpty(JsonUtil.fromJson(AppConfig.getInstance().getString("ys_token"), YSTokenBean.class).accessToken));
     }
@@ -114,6 +143,7 @@
         ImageView ad = next.findViewById(R.id.splash_img);
         Screens.runClockUntil(() -> ad.getDrawable() != null, 5);
         assertEquals(0xfff2b134, ((BitmapDrawable) ad.getDrawable()).getBitmap().getPixel(0, 0));
+        shot(next, new File(SCREENS, "next-start-SplashActivity.png"));
         // The share settings came with the app's settings.
         assertEquals("{nickname} is catching dolls", AppConfigManager.getInstance().getShareTemplate(ShareInfo.SHARE_TYPE_ROOM, "1").title);
     }
@@ -121,7 +151,9 @@
     private static void shot(Activity activity, File file) throws Exception {
         Bitmap bitmap = Screens.drawFrames(activity.getWindow().getDecorView());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty " + file, file.length() > 0);
+        SHOTS.add(file.getName() + " " + activity.getClass().getSimpleName());
     }
 }
